Cross-bank transfer replies come back as a pipe-delimited header, a "#", and an encoded XML body, but the parser skips the header entirely. When the gateway rejects a request at header level (a return code other than the four-zero success code), that code and its message are lost. Either the reply fails inside XML parsing of a body that may be empty, or the payment ends as UNKNOWN with no usable detail. The payment result should carry the header's return code and message in that case. Such payments should still stay unknown rather than failed, and a successful header should change nothing.

Today parse finds the first "#" in the reply, takes everything after it as the body, decodes it with Packer.decodeResponse, and parses it into a JDOM root. From there it walks opRep and opResult and reads errorCode and errorMessage. Only "000000" yields SUBMITED. Anything else yields UNKNOWN. The comment next to it says outright that the header before "#" is not checked, unlike the balance and detail parsers. The comment on the success branch also mentions a separate four-zero header code. So the protocol has two layers of return codes, and this class reads only the inner one.

That gap matters whenever the gateway refuses the request before the bank processes it. In that case the header is the only place that says what went wrong, and the body is probably empty or not the expected XML. Take a reply like "9999|busy#". The current lines give an empty body. They decode it and hand it to JDomUtils.string2Root, which probably throws on an empty document. Even if it did not, opRep would be missing and the getChild chain would fail. The caller ends up with an exception instead of a payment state that records "9999" and "busy". If some body did parse, the best outcome is UNKNOWN with a null errorCode, which tells an operator nothing.

I want the header inspected first. When its leading field is a numeric return code other than "0000", parse should stop there. It sets UNKNOWN on the payment infos, passes the header code and header message into EBGBusinessUtils.setPaymentState, and returns the response without touching the body. UNKNOWN is deliberate. The comment on the success branch already promises that a payment is never marked failed at this step. A header-level rejection might still leave doubt about whether the bank saw the request, so the follow-up query through QueryPayImpl remains the place where a definite outcome is settled.

The header layout is the main thing to be careful about. The request header this class sends is "CBE004|", so the reply header is probably also pipe-separated with the return code first. I split the header on "|" with a negative limit so that empty trailing fields are kept and the positions stay stable. I take the first field as the code and the second as the message. I can't rule out that some replies echo the business code instead of starting with a return code. To guard against that, I accept the leading field as a return code only if it is non-empty and made entirely of digits. "CBE004" fails that test and falls through to body parsing exactly as today. That keeps the new path narrow, so it fires only when the header clearly carries a non-success numeric code. The balance and detail parsers probably read the header the same way, but that still has to be checked against them.

I considered pushing this into Packer next to decodeResponse, so all parsers share one header reader. The balance and detail parsers already have their own handling, though, and changing a shared utility would affect classes outside this task. A pair of small private static helpers here keeps the change local. getHeaderCode returns the numeric code or null. getHeaderMessage returns the second field trimmed, or null if there is no second field. A null message matches what JDomUtils.getChildText can already hand to setPaymentState when errorMessage is absent, so the downstream call sees no new kind of value.

The edge cases around the index need exact treatment. If there is no "#", indexOf gives -1. The header check is skipped because it requires index > 0. The existing substring(index+1) still treats the whole reply as body, and I keep the comment explaining that. If "#" is the very first character, the header is empty, so index is 0 and the check is skipped too, and the body is everything after it as before. A header of "0000|ok" passes the check and goes straight to the body, so every successful reply follows the current path. A header of "|" splits into two empty fields. Its code is empty, so it also falls through.

I name the two success codes as constants: HEADER_SUCCESS_CODE for "0000" and BODY_SUCCESS_CODE for "000000". The two magic strings now sit a few lines apart and are easy to confuse, which the existing comment already warns about. The body comparison keeps equalsIgnoreCase, so its behaviour is unchanged for any errorCode value. The header comparison uses plain equals, because a digits-only value has no case.

The new state needs its own description so operators can tell a header rejection from a body-level unknown. I load it through ResManager with a fresh key, PayImpl_5, in the same resource bundle as the other texts in this class, so it can be translated alongside them. The existing PayImpl_2, PayImpl_3 and PayImpl_4 keys and their texts stay as they are.

Comments have to follow the code. The class header comment currently says parse does not look at the header before "#", and the in-method comment says the header is not checked. Both become false, so I rewrite them to describe the new check and what falls through. The success-branch comment still correctly says six zeros means SUBMITED and anything else UNKNOWN. I adjust it only to note that the header has already been checked by that point.

Here are two worked examples. For "0000|ok#<encoded xml with errorCode 000000>", the current lines and the new lines both reach the body, read "000000", and mark the payment SUBMITED with "银行处理中". For "9999|busy#", the current lines try to parse an empty decoded body and probably throw. The new lines stop at the header and mark every payment info UNKNOWN with code "9999" and message "busy". They return an EBBankPayResponse built from the same list.

Nothing else in the class moves. pack, configFactory, getBatchSize, defaultQueryClass, the biz code and the match rules are untouched. The metadata class keeps registering this PayImpl by its fully qualified name, and no public signature changes. getBatchSize stays at 1, so in practice the header state lands on a single payment, although setPaymentState applies it to the whole list just as the body path does.

A test should pin down several cases. "0000|x#" with a valid body must behave exactly as before. "9999|busy#" must give UNKNOWN with code "9999" and message "busy", without touching Packer.decodeResponse. "9999#" must give UNKNOWN with a null message. "CBE004|#" followed by a valid body must still be read from the body. A reply without any "#" must still be parsed whole as the body.

@@ -2,7 +2,10 @@
  * Submits a cross-bank transfer under business code CBE004 with one payment per request, and
  * declares QueryPayImpl as the default query class. match accepts a payment only if its account is
  * not a sub-account according to BankBusinessConfig, its sub business type is "pay" in any case,
- * and it is not a transfer to the same bank. parse does not look at the header before "#". It
+ * and it is not a transfer to the same bank. parse first looks at the pipe header before "#" and,
+ * when its leading field is a numeric return code other than the four-zero success code, reports
+ * that code and the following header field with the payment state UNKNOWN without reading the
+ * body. Otherwise it
  * reads errorCode and errorMessage from the decoded XML body under opRep/opResult and maps them to
  * a payment state.
  */
@@ -29,6 +32,12 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+	/** Return code in the pipe header before "#" when the gateway accepted the request. */
+	private static final String HEADER_SUCCESS_CODE = "0000";
+
+	/** Return code in opRep/opResult/errorCode when the bank accepted the payment. */
+	private static final String BODY_SUCCESS_CODE = "000000";
 
 	@Override
 	public void configFactory(ConnectionFactory factory) {
@@ -57,10 +66,23 @@
 	@Override
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
 		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-		// The pipe header before "#" is not checked here, unlike the balance and detail parsers.
+		// The pipe header before "#" is checked first. When its leading field is a numeric return
+		// code other than the four-zero success code, the body is not parsed and the header code
+		// and message are reported with UNKNOWN. An empty header, or one whose leading field is
+		// not purely numeric, falls through to the body.
 		// If no "#" is present, index is -1, substring(0) returns the whole reply, and that reply
 		// is treated as the body.
 		int index = rspStr.indexOf("#");
+		if (index > 0) {
+			String[] headerFields = rspStr.substring(0, index).split("\\|", -1);
+			String headerCode = getHeaderCode(headerFields);
+			if (headerCode != null && !HEADER_SUCCESS_CODE.equals(headerCode)) {
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+						ResManager.loadKDString("银行返回报文头异常，交易结果未知", "PayImpl_5", "ebg-aqap-banks-gxnx-cmp"),
+						headerCode, getHeaderMessage(headerFields));
+				return new EBBankPayResponse(paymentInfos);
+			}
+		}
 		String body = rspStr.substring(index+1);
 		body = Packer.decodeResponse(body);
 		Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
@@ -69,10 +91,11 @@
 
 		String errorCode = JDomUtils.getChildText(opResult,"errorCode");
 		String errorMessage = JDomUtils.getChildText(opResult,"errorMessage");
-		// Success here is six zeros, not the four-zero header code, and it marks the payment
-		// SUBMITED, meaning the bank is still processing. Any other code, including a missing one,
-		// gives UNKNOWN, so the payment is never marked failed at this step.
-		if ("000000".equalsIgnoreCase(errorCode)) {
+		// The header has already been checked at this point. Success here is six zeros, not the
+		// four-zero header code, and it marks the payment SUBMITED, meaning the bank is still
+		// processing. Any other code, including a missing one, gives UNKNOWN, so the payment is
+		// never marked failed at this step.
+		if (BODY_SUCCESS_CODE.equalsIgnoreCase(errorCode)) {
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
 					ResManager.loadKDString("银行处理中", "PayImpl_2", "ebg-aqap-banks-gxnx-cmp"), errorCode, errorMessage);
 		} else {
@@ -112,4 +135,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the leading field of the pipe header when it is a purely numeric return code, or
+	 * null when that field is empty or holds anything else, such as an echoed business code.
+	 */
+	private static String getHeaderCode(String[] headerFields) {
+		if (headerFields.length == 0) {
+			return null;
+		}
+		String code = headerFields[0].trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the second field of the pipe header, trimmed, or null when the header has no
+	 * second field.
+	 */
+	private static String getHeaderMessage(String[] headerFields) {
+		if (headerFields.length < 2) {
+			return null;
+		}
+		return headerFields[1].trim();
+	}
 }
